When the user pulls down, the outer view only scrolls once the nested list is at its own top. Someone deep in a long list has to scroll all the way back before the content above it reappears. Pushing up already lets the outer view go first, and that can be switched off, but pulling down has no such choice.

Screens should be able to opt in to having a pull down bring the outer view back to its top first, wherever the list stands, and only then move the list. It should be off by default, so existing screens behave exactly as they do now.

The class decides, for each nested step, whether it or the list should move. For a pull down, which is a negative `dy`, the present condition is `dy < 0 && isRecyclerAtTop(recyclerView)`. The list's position is the only thing that counts. If the list can still scroll toward its top, this view does not claim the step, however far it has itself been scrolled.

The other direction is more flexible. According to the header comment, pushing up goes to this view until it reaches its bottom, and with bottom priority off only once the list is at its bottom. The `priorityToBottom` field and its public setter carry that choice. Pulling down has only the list-driven rule, so a screen whose header should return as soon as the user reverses direction cannot get that from this class.

The natural answer is a second flag that mirrors the first: `priorityToTop`, with `setScrollViewPriorityToTop` beside the existing setter. I considered letting the existing flag govern both directions, but it starts as true, so every screen that never touches it would suddenly scroll the outer view first on the way down. Its name also speaks only of the bottom. A separate flag that starts as false leaves current screens alone and lets the two directions be combined freely.

The decision itself becomes a plain branch on `dy < 0`. With the new flag on, the answer is `!isScrollViewAtTop()`. With it off, the answer is `isRecyclerAtTop(recyclerView)`, which is the second half of today's condition. A negative `dy` that is not claimed can never satisfy the `dy > 0` test that follows, so returning false right there gives the default path the same result as before. Zero still matches neither branch, and the comment saying so moves above the test, because it describes both signs.

Take a step of `dy` = -20 with the list halfway down and this view scrolled to 300. Today the list is not at its top, so the condition is false and the list takes the movement. With the flag off, the new branch returns the same false. With the flag on, this view can still scroll up, so `isScrollViewAtTop()` is false, the method returns true, and the outer view takes the step. Once this view reaches 0, the same step returns false and the list starts to move.

The second case worth checking is both views at their tops, again with `dy` = -20. Today the condition is true, so this view claims a step it has no room to perform. The default path keeps that. With the flag on, `isScrollViewAtTop()` is true and the method returns false, so the pull is left to the list. I think that is the right reading of priority: this view goes first while it has somewhere to go, and then it steps aside. Keeping a claim at the top would also stop the list from ever moving down again when it is in the middle, which would break the feature outright.

The new helper `isScrollViewAtTop()` is `!canScrollVertically(-1)`, the same shape as its bottom counterpart, which asks with 1. Using the same framework query keeps the edge checks consistent, and it also covers a view whose content is too short to scroll. Such a view counts as being at its top, so with the flag on, pulls go straight to the list.

Flings deserve a thought, since the header says this view takes both scroll and fling from the list. They probably go through the same decision, so a downward fling with the flag on would run on this view while it is away from its top. I expect it to end at that edge without carrying its remaining speed into the list, and a user would then need a second fling. That seems acceptable for an opt-in behaviour, and the setter's comment says that flings are included so that callers are not surprised.

The comments need care as well. The header currently says that pulling down scrolls this view while the list is at its top, which is only half the story once the option exists, so it has to describe both modes. The bottom setter has no description at all, and with two similar setters side by side it helps to state the default and meaning of each.

A test should pin the default first: with the list in the middle a negative step stays with the list, and with the list at its top it goes to the outer view. With the option on, a list in the middle and an outer view away from its top must move the outer view and leave the list still, and an outer view already at its top must let the list move. Positive steps should give the same result under both settings of the new flag. Switching the option off again should restore the first pair of results, since the flag is read afresh on every step.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView that takes scroll and fling from a nested RecyclerView before the list moves:
- * pulling down while the list is at its top scrolls this view. Pushing up goes to this view until
+ * A NestedScrollView that takes scroll and fling from a nested RecyclerView before the list moves.
+ * Pulling down scrolls this view only while the list is at its top, or, with top priority on,
+ * wherever the list stands until this view is at its own top. Pushing up goes to this view until
  * it reaches its bottom, or, with bottom priority off, only once the list is at its bottom;
  * non-touch nested scrolls get the default handling.
  */
@@ -19,7 +20,15 @@
  */
 public class NestedRecyclerViewScrollView extends NestedScrollView {
 
+    /**
+     * 向上滑动时，scrollView 是否优先滚动到底部
+     */
     private boolean priorityToBottom = true;
+
+    /**
+     * 向下滑动时，scrollView 是否优先滚动到顶部
+     */
+    private boolean priorityToTop = false;
 
     public NestedRecyclerViewScrollView(Context context) {
         super(context);
@@ -37,11 +46,17 @@
      * 子的滑动事件是否被滚动事件消耗
      */
     private boolean shouldConsumeNested(int dy, RecyclerView recyclerView) {
-        //向下滑动且 RecyclerView 已到顶部, 自己处理，scrollView
-        if (dy < 0 && isRecyclerAtTop(recyclerView)) {
-            // Negative dy moves content toward the top and positive toward the bottom; zero is
-            // never consumed.
-            return true;
+        // Negative dy moves content toward the top and positive toward the bottom; zero is
+        // never consumed.
+        if (dy < 0) {
+            //向下滑动,自己处理，使用scrollview，
+            if (priorityToTop) {
+                // Once this view is at its top the pull is left to the list, even if the list is
+                // at its own top too.
+                return !isScrollViewAtTop();
+            } else {
+                return isRecyclerAtTop(recyclerView);
+            }
         }
 
         if (dy > 0) {
@@ -61,6 +76,10 @@
 
     private boolean isRecyclerAtBottom(RecyclerView recyclerView) {
         return !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean isScrollViewAtTop() {
+        return !canScrollVertically(-1);
     }
 
     private boolean isScrollViewAtBottom() {
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * 向下滑动时，是否优先滚动 scrollView 到顶部，默认 false
+     *
+     * @param priorityToTop true to let this view take downward pulls and flings until it is at its
+     *                      top, wherever the list stands; false to take them only while the list
+     *                      is at its own top
+     */
+    public void setScrollViewPriorityToTop(boolean priorityToTop) {
+        this.priorityToTop = priorityToTop;
+    }
+
+    /**
+     * 向上滑动时，是否优先滚动 scrollView 到底部，默认 true
+     *
+     * @param priorityToBottom true to let this view take upward pushes and flings until it is at
+     *                         its bottom; false to take them only once the list is at its own
+     *                         bottom
+     */
     public void setScrollViewPriorityToBottom(boolean priorityToBottom) {
         this.priorityToBottom = priorityToBottom;
     }
